Every action entry in the menu is forced into the action bar with "show always", however many entries the current MenuState holds. With more than a few actions the bar gets crowded and titles can be squeezed or cut off, because nothing can go to the overflow menu. Callers need a way to cap how many action entries are always shown, so that the rest go to the overflow menu when the bar runs out of room. With no cap set, every action entry must still be shown always, exactly as it is today.

Today prepareMenu clears the menu and walks menuState.items. For each ActionEntry it calls menu.add with the current group id and the rising id/order counter i2, then calls setShowAsAction(2). The comment next to that call says value 2 is MenuItem.SHOW_AS_ACTION_ALWAYS. So every action entry, however many there are, demands a place in the action bar, and the platform has no freedom to move any of them into the overflow menu. Icon entries go through SizeUtils.addWithIcon and are not touched by this choice.

The gap is that the number of action entries depends on whatever MenuState menuSource hands back, yet the binder treats them all the same. A binder that only pushes "always" gives a caller no way to say that the first few actions matter most and the rest may fold away. SelectionActionCallback builds its menu through prepareMenu, so the fix belongs here rather than in each caller.

I want a public int field, maxAlwaysShownActions, that sits next to the existing public fields boundsProvider and closeHandle, which callers already set directly. A negative value means no limit, and that is the default, so a binder nobody configures behaves exactly as now. When the field is zero or more, only the first maxAlwaysShownActions action entries in a pass get value 2. Later ones get value 1, MenuItem.SHOW_AS_ACTION_IF_ROOM, so they stay in the bar if there is space and move to the overflow menu if not.

I could give the limit as a constructor argument, but that changes the only constructor, and anything that builds a MenuBinder would then have to change too. A field keeps every current construction compiling. I also thought about a per-entry flag on ActionEntry. That type lives elsewhere, and the choice is really about how much room the bar has, not about any one entry. A cap on the binder fits that better. I keep the file's habit of writing the show-as-action values as plain numbers with an explaining comment rather than bringing in the MenuItem constants, so the new value 1 reads the same way as the old 2.

The counting is a local alwaysCount, declared next to i and i2, so each call to prepareMenu starts again from zero. That matters because the comment above menu.clear() says repeated calls rebuild the menu; a counter kept on the object would push more and more actions out of the bar each time. alwaysCount only goes up when an action actually gets value 2. Icon entries and NullSafeHolder group breaks do not touch it, so the cap counts action entries across groups in list order. The choice itself sits in a small private helper, showAsActionFor, which the loop calls. The id, order and group handling stay exactly as they are.

Here are two examples. Take three action entries and a binder with maxAlwaysShownActions left at -1. Today the items get ids 1, 2 and 3, each with show-as-action 2. With the new code the helper sees a negative limit and returns 2 each time, so the result is the same. Now set maxAlwaysShownActions to 2 with the same three entries. Today all three are still 2. With the new code, alwaysCount is 0 and then 1 for the first two, both below 2, so they get 2. For the third, alwaysCount is 2, which is not below the limit, so it gets 1. Its id and order are still 3. A limit of 0 gives every action value 1.

A test should pin down four cases. The default gives 2 for every action. A positive limit gives 2 to exactly the first N actions and 1 to the rest, even when a NullSafeHolder or an IconEntry sits between them. A limit of 0 gives 1 to all actions. Calling prepareMenu twice on the same binder gives the same split both times. Ids, orders and group ids should be checked as unchanged in each case.

Last, the comment beside setShowAsAction states that action entries are always placed in the action bar. Once the cap exists, that is only true by default, so that comment and the class header comment need to describe the limit. The field itself gets a short comment on what a negative value means.

@@ -2,7 +2,9 @@
  * Fills an Android options menu from the MenuState that menuSource currently gives. prepareMenu
  * clears the menu and adds one item for each action entry and each icon entry. Each added item
  * takes a rising id that also sets its order, and NullSafeHolder entries move later action items
- * into a new group.
+ * into a new group. Action items are shown in the action bar with SHOW_AS_ACTION_ALWAYS, up to
+ * maxAlwaysShownActions of them when that is zero or more; later action items use
+ * SHOW_AS_ACTION_IF_ROOM so they can fall into the overflow menu.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final View view;
     public Producer boundsProvider;
     public CloseHandle closeHandle;
+    // How many action entries in one pass are shown with SHOW_AS_ACTION_ALWAYS. Later action
+    // entries use SHOW_AS_ACTION_IF_ROOM. A negative value, the default, means no limit.
+    public int maxAlwaysShownActions = -1;
 
     public MenuBinder(MenuOwner menuOwner, MenuSource menuSource, MenuSource secondaryMenuSource, View view) {
         this.menuOwner = menuOwner;
@@ -37,9 +42,11 @@
         }
         // Clearing first means that repeated calls rebuild the items rather than add to them.
         menu.clear();
-        // i is the current group id, i2 the next item id and order
+        // i is the current group id, i2 the next item id and order, alwaysCount the number of
+        // action items already shown with SHOW_AS_ACTION_ALWAYS in this pass
         int i = 1;
         int i2 = 1;
+        int alwaysCount = 0;
         List items = menuState.items;
         for (Object item : items) {
             MenuEntry entry = (MenuEntry) item;
@@ -48,9 +55,15 @@
                 // Id and order share i2. For example, two actions, then a NullSafeHolder, then an
                 // icon entry give action ids 1 and 2 in group 1, and the icon is added with id 3.
                 MenuItem add = menu.add(i, i2, i2, actionEntry.title);
-                // Value 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, so action entries are placed in the
-                // action bar.
-                add.setShowAsAction(2);
+                // Value 2 is MenuItem.SHOW_AS_ACTION_ALWAYS and value 1 is
+                // MenuItem.SHOW_AS_ACTION_IF_ROOM. The first maxAlwaysShownActions action entries
+                // are always placed in the action bar; later ones move to the overflow menu when
+                // the bar has no room. With no limit, every action entry is always placed.
+                int showAsAction = showAsActionFor(alwaysCount);
+                add.setShowAsAction(showAsAction);
+                if (showAsAction == 2) {
+                    alwaysCount++;
+                }
                 add.setOnMenuItemClickListener(new MenuItemClickListener(actionEntry, 0, this));
                 i2++;
             } else if (entry instanceof IconEntry) {
@@ -67,4 +80,13 @@
         }
         return true;
     }
+
+    // Returns the show-as-action value for an action entry, given how many action entries
+    // already use SHOW_AS_ACTION_ALWAYS in this pass.
+    private int showAsActionFor(int alwaysCount) {
+        if (this.maxAlwaysShownActions < 0 || alwaysCount < this.maxAlwaysShownActions) {
+            return 2;
+        }
+        return 1;
+    }
 }
